ListSurveyFormatLocalSource reports coroutine cancellation as a database failure. When the calling coroutine is cancelled during add, update, clear or getBySurveyAssignmentId, the caller gets an error state such as "Failed to insert list survey format" and keeps running, although nothing went wrong in the database. A cancelled caller can then show a false error or start follow-up work that should not happen. Cancellation must reach the caller as a CancellationException in all of these methods, including the list versions of add and update. Every other exception must still give the same error state with the same message and null data.

The six working methods here are suspend functions, and each wraps its DAO call in a try block with a single catch for Exception. That catch turns whatever was thrown into ResponseState.error with a fixed text and null data. For a real database problem this is the intended contract, and the class comment states it. The trouble is that the catch is wider than the contract needs.

Kotlin coroutines signal cancellation by throwing a CancellationException from a suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. If the DAO functions suspend, as they probably do, a cancellation that arrives while one of them waits is thrown right inside the try block. The catch swallows it, and the method returns normally with an error state. The coroutine then carries on until its next cancellable suspension point, and the code in between acts on a failure that never happened.

Two inputs show the difference. Suppose add is called with one ListSurveyFormat and the scope is cancelled while the insert is suspended. Today the caller receives an error state with the message "Failed to insert list survey format" and null data. With the change, the CancellationException leaves add and the coroutine unwinds. Now suppose the DAO throws an IllegalArgumentException for the same row. Both before and after, the result is an error state with that same message and null data.

The smallest remedy would be a second catch clause in every method that rethrows the cancellation. That works, but it repeats the same rule six times, and a method added later could easily miss it. The try blocks already differ only in the DAO call, the success value and the message. I therefore prefer one private function, runDaoCall, that takes the message and a block, rethrows CancellationException and converts any other Exception. The order of its catch clauses matters: the CancellationException clause has to come first, because the Exception clause would otherwise match it. I also avoid runCatching, because it catches Throwable and would turn errors such as OutOfMemoryError into ordinary error states, which the present code does not do.

runDaoCall is inline, so its block can call suspend functions directly from the suspend methods that use it, and it works equally well if a DAO function turns out not to suspend. The block returns a complete ResponseState instead of a raw value, so each method still builds its own success state. The single-row writes still echo the row, the list writes still echo the list, clear still wraps the DAO result, and getBySurveyAssignmentId still wraps the rows it reads. The type parameter is inferred from each method's declared return type, so the writes remain ResponseState<Any>.

A timeout is a case worth noting. If a caller wraps one of these methods in withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException, so it also passes through now, and withTimeout can report it as its caller expects. A cancellation does not tell us whether the write reached the database, and I do not try to answer that here. The old error state did not answer it either, although its text suggested that it did.

Public signatures and the constructor keep their shape, so DatabaseHelper can still build the source from listSurveyFormatDao(), and the cast in LocalDataSourceHelper is unaffected. The one thing a caller can notice is that a cancelled call now ends with an exception instead of a returned state. Callers that launch these methods in a coroutine should need no change, because the coroutine machinery handles that exception, but any caller with its own broad catch around them still has to be checked. The file header and the class comment both describe exceptions as becoming error states, so both need to mention cancellation.

A test should use a fake DAO that throws CancellationException and assert that all six methods let it through, with the list overloads covered separately from the single-row ones. A second set should make the same fake throw another exception and check that each method returns its own exact message with null data. One success case per method would confirm that the payloads are still the echoed argument or the DAO result.

@@ -2,8 +2,8 @@
  * Stores survey format rows through a ListSurveyFormatDao and wraps each outcome in a
  * ResponseState. Writes take one row or a list, pass it to the DAO, and echo the argument back on
  * success. clear empties through the DAO. getBySurveyAssignmentId reads the formats that belong to
- * one survey assignment id. DAO exceptions are caught in each of these methods and replaced by a
- * fixed error message.
+ * one survey assignment id. In each of these methods a DAO exception is caught and replaced by a
+ * fixed error message, except for coroutine cancellation, which is passed on to the caller.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -14,10 +14,11 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for list survey format rows. Every call goes straight to the given ListSurveyFormatDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation is not a failure and is rethrown.
  */
 class ListSurveyFormatLocalSource(var listSurveyFormatDao: ListSurveyFormatDao) : DataSource<ListSurveyFormat>() {
 
@@ -47,20 +48,16 @@
      * The success payload is the format passed in, not a value read back after the insert.
      */
     override suspend fun add(`object`: ListSurveyFormat): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert list survey format") {
             listSurveyFormatDao.add(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert list survey format", null)
         }
     }
 
     override suspend fun update(`object`: ListSurveyFormat): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update list survey format") {
             listSurveyFormatDao.update(`object`)
             ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update list survey format", null)
         }
     }
 
@@ -68,20 +65,16 @@
      * The list is forwarded in one DAO call. An empty list is not special-cased.
      */
     override suspend fun add(dataList: List<ListSurveyFormat>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to insert list survey formats") {
             listSurveyFormatDao.add(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert list survey formats", null)
         }
     }
 
     override suspend fun update(dataList: List<ListSurveyFormat>): ResponseState<Any> {
-        return try {
+        return runDaoCall("Failed to update list survey formats") {
             listSurveyFormatDao.update(dataList)
             ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update list survey formats", null)
         }
     }
 
@@ -93,10 +86,8 @@
      * The DAO returns Unit, so a success state here only confirms that no exception occurred.
      */
     suspend fun clear(): ResponseState<Unit> {
-        return try {
+        return runDaoCall("Failed to run clear") {
             ResponseState.success(listSurveyFormatDao.clear())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run clear", null)
         }
     }
 
@@ -105,10 +96,25 @@
      * formats is still a success, and only a thrown exception gives the error state.
      */
     suspend fun getBySurveyAssignmentId(id: Long): ResponseState<List<ListSurveyFormat>> {
+        return runDaoCall("Failed to run getBySurveyAssignmentId") {
+            ResponseState.success(listSurveyFormatDao.getBySurveyAssignmentId(id))
+        }
+    }
+
+    /**
+     * Runs the block and turns an exception into an error state that carries errorMessage.
+     * CancellationException is rethrown, so that a cancelled caller stops instead of seeing a failure.
+     */
+    private inline fun <T> runDaoCall(
+        errorMessage: String,
+        block: () -> ResponseState<T>
+    ): ResponseState<T> {
         return try {
-            ResponseState.success(listSurveyFormatDao.getBySurveyAssignmentId(id))
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getBySurveyAssignmentId", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
